Policy qualifiers can be read out of a decoded certificate, but nothing lets code build one. The constructor is protected, so the only way to get a qualifier is to decode existing bytes. Code that issues certificates cannot attach a CPS pointer or a user notice to a policy. Reading is also awkward, because a caller must test the raw value's type to know which kind of qualifier it holds. Qualifiers should be creatable from a CPS URI string or a UserNotice, and should report which kind they hold. Decoding, encoding and getData must behave as they do today.

The class wraps a single ASN1Value named gn. Template fills it with whichever CHOICE alternative it decodes: an IA5String for a CPS pointer, or a UserNotice. The constructor is protected, and the only place that calls it is Template.decode. A Qualifier can therefore only come from existing DER bytes. The encode methods already delegate to gn using gn's own tag, so encoding works fine. Nothing outside the decoder can produce an instance to encode.

The read side has a smaller gap. getData tells the two alternatives apart with an instanceof check on IA5String and otherwise casts to UserNotice. Outside the class, a caller that wants to know the kind of qualifier has to call getValue and repeat that instanceof test. PolicyQualifierInfo, which holds a Qualifier and decodes it as the second element of its sequence, currently only needs getData. Code that builds or inspects policies needs more than that.

One option is to simply make the constructor public. That would accept any ASN1Value, though, and a Qualifier holding, say, an INTEGER would encode happily but break getData with a ClassCastException. The CHOICE allows exactly two alternatives, so I'd rather expose two static factories that each accept one of them. fromCPSUri takes a String and wraps it in a new IA5String. fromUserNotice takes a UserNotice as it is. The protected constructor stays, so Template and any subclass keep working unchanged. UserNotice is probably an ASN1Value, since its template is added to the CHOICE and its decoded value ends up in gn. That makes passing it to the constructor legal.

Building the IA5String can fail. In JSS, the character-string constructors throw CharConversionException when the text has characters outside the type's set. For an IA5String that means anything outside 7-bit ASCII. I'll declare that exception on fromCPSUri instead of swallowing it, so an issuer learns that a non-ASCII URI cannot go into the certificate. That requires importing java.io.CharConversionException. The constructor declares InvalidBERException, so both factories declare it as well, even though wrapping an in-memory value never actually throws it.

A null argument would leave gn null. getTag and encode would then fail later with a NullPointerException far from the cause. The factories reject null right away with an IllegalArgumentException that names the missing argument. This is only a check on the new entry points. The decode path never passes null and is untouched.

For reading, I add isCPSUri and isUserNotice, each an instanceof test on gn. I also add typed getters. getCPSUri returns the IA5String text, or null when the qualifier holds a notice. getUserNotice returns the notice, or null for a CPS pointer. Returning null instead of throwing lets a caller write one branch per kind without a try block. getData keeps its contract: it still returns the text of either kind. Its condition now calls isCPSUri, which performs the identical instanceof test, so its results and its exceptions don't change.

Take a decoded qualifier whose value is an IA5String holding "cps-doc". Today getData returns "cps-doc", and getValue returns the IA5String with no other way to ask what it is. After the change, getData still returns "cps-doc". isCPSUri is true, isUserNotice is false, getCPSUri returns "cps-doc", and getUserNotice returns null. For a qualifier built with fromUserNotice(notice), getTag returns notice.getTag() and encode writes the notice under that tag, because encode and getTag are unchanged and simply delegate. isUserNotice is true, and getData returns notice.getData() through the existing else branch.

Edge cases: fromCPSUri with an empty string produces an empty IA5String, which is valid ASN.1, so I don't reject it. fromCPSUri with a string containing a non-ASCII character ends in the CharConversionException from IA5String. fromCPSUri(null) and fromUserNotice(null) both throw IllegalArgumentException before any Qualifier exists.

Nothing else in the class has to change. Template still decodes through the CHOICE and the protected constructor, and the three ASN1Value methods stay as they are. The header comment describes only how the value is decoded and encoded, so I extend it with a sentence saying that qualifiers can now also be built from a CPS URI or a UserNotice. PolicyQualifierInfo keeps compiling and behaving the same, since it only uses getTemplate, the cast of the decoded element and getData.

A test should round-trip both kinds. It should build with fromCPSUri, encode to bytes, decode with Qualifier.getTemplate(), and check that getCPSUri and getData return the original text. It should do the same with fromUserNotice and check isUserNotice on the decoded value. It should also cover the null arguments and a non-ASCII URI, to pin down the exceptions they raise.

@@ -1,10 +1,12 @@
 /*
  * Wraps the value of a policy qualifier, which is an ASN.1 CHOICE between an IA5String and a
  * UserNotice. The value keeps its own tag when encoded, and Template decodes whichever alternative
- * appears and stores the chosen value.
+ * appears and stores the chosen value. New qualifiers for encoding can be built from a CPS URI
+ * string or from a UserNotice through the static factory methods.
  */
 package th.co.solvero.security.pki.Certification.Extension;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,9 +27,63 @@
 		this.gn = generalName;
 	}
 
+	/**
+	 * Creates a qualifier holding a CPS pointer, encoded as an IA5String.
+	 */
+	public static Qualifier fromCPSUri(String uri) throws CharConversionException, InvalidBERException
+	{
+		if (uri == null) {
+			throw new IllegalArgumentException("CPS URI must not be null");
+		}
+		return new Qualifier(new IA5String(uri));
+	}
+
+	/**
+	 * Creates a qualifier holding a UserNotice.
+	 */
+	public static Qualifier fromUserNotice(UserNotice notice) throws InvalidBERException
+	{
+		if (notice == null) {
+			throw new IllegalArgumentException("UserNotice must not be null");
+		}
+		return new Qualifier(notice);
+	}
+
 	public ASN1Value getValue()
 	{
 		return this.gn;
+	}
+
+	/**
+	 * Returns true when the qualifier holds a CPS pointer (an IA5String).
+	 */
+	public boolean isCPSUri()
+	{
+		return this.gn instanceof IA5String;
+	}
+
+	/**
+	 * Returns true when the qualifier holds a UserNotice.
+	 */
+	public boolean isUserNotice()
+	{
+		return this.gn instanceof UserNotice;
+	}
+
+	/**
+	 * Returns the CPS pointer text, or null when the qualifier holds a UserNotice.
+	 */
+	public String getCPSUri()
+	{
+		return isCPSUri() ? ((IA5String)this.gn).toString() : null;
+	}
+
+	/**
+	 * Returns the UserNotice held by this qualifier, or null for a CPS pointer.
+	 */
+	public UserNotice getUserNotice()
+	{
+		return isUserNotice() ? (UserNotice)this.gn : null;
 	}
 
 	/**
@@ -37,7 +93,7 @@
 	public String getData() throws InvalidBERException
 	{
 		String data = "";
-		if (this.gn instanceof IA5String) {
+		if (isCPSUri()) {
 			data = ((IA5String)this.gn).toString();
 		}else{
 			data = ((UserNotice)this.gn).getData();
